The search screen forgets what the user typed whenever the activity is recreated, for example after rotating the device or after the system restores the app from the background. The input field comes back blank and the result list is rebuilt as if nothing had been entered. The user has to retype the search and loses the match colouring. The key that was in the field should survive recreation: the field should show it again, with the cursor at the end, and the list should be rebuilt for it. A fresh launch should still start empty.

The screen builds its whole layout in code inside makeContentViews, and that method ends by setting mCurrKey to an empty string. onCreate calls it on every creation, including a recreation after a configuration change. The framework's automatic view state saving only covers views that have an id. mEtInput is created with new EditText(this) and never gets one, so its text is not saved or restored for us. onSaveInstanceState is not overridden, so mCurrKey is not saved either. After a rotation the field is empty, mCurrKey is "", and onStart calls updateList("").

A concrete case shows this. Say the user types "G12". The watcher sets mCurrKey to "G12" and updateList fills the list for that key and passes it to changeColorByInputString. The user then rotates the phone. Today the new instance shows an empty field and onStart rebuilds the list for "". Because isEmpty rejects "", no colouring is applied. After the fix, "G12" goes into the saved Bundle, comes back in onCreate, appears in the field with the cursor after the "2", and onStart runs updateList("G12"). The list and colouring then match what the user sees.

One option is to give the EditText an id so the framework restores its text. I prefer saving mCurrKey myself. The class already treats mCurrKey as the single source of the current key, and onStart already refreshes from it. If the framework restored the text instead, it would do so in onRestoreInstanceState, which runs after onStart. That setText would fire the watcher and rebuild the list a second time, right after onStart had built it for the stale empty key. Generating a unique id in code also raises API-level questions I would rather avoid. Saving the string in onSaveInstanceState under a private Bundle key keeps everything inside this class. No subclass or caller has to learn a new name.

Order matters in onCreate. The restore has to happen after makeContentViews, because that method resets mCurrKey to "" and creates mEtInput. It also has to happen before mEtInput.addTextChangedListener(inputWatcher). Otherwise setText would trigger afterTextChanged and call updateList here in onCreate, ahead of the refresh that onStart does anyway. I put the block right after mResultTag is read, ahead of adapter creation and listener registration. At that point setText fires nothing. mCurrKey already holds the restored value, and onStart does the one refresh as it does today. I set the selection to the end of the field's current text so the caret is not left at position zero.

Edge cases: savedInstanceState is null on a fresh launch, so nothing changes and the key stays "". If the Bundle exists but lacks my entry, getString returns null. I keep "" in that case, because updateList calls key.replaceAll and must never receive null. mCurrKey itself is never null when saved, since it only comes from "" or s.toString(). A restored key of only spaces behaves as it does when typed: it goes to setLikeList as is, and colouring is skipped because it collapses to "". mResultTag needs no special handling, because getIntent returns the original Intent after recreation.

Subclasses probably override onCreate and call super.onCreate first, as BaseInputSearchActivity does. By the time their own code runs, the field and mCurrKey already hold the restored key, which is what they would expect. A subclass that overrides onSaveInstanceState and calls super still gets the saved entry. The key name is private and distinctive enough not to clash with a subclass's own entries.

Some comments need mending. The class header should say the key survives recreation. The javadoc on mCurrKey says it starts as an empty string, which is now true only for a fresh start. The comment in onStart says the first refresh uses an empty key, which no longer holds after a restore.

A test should rotate or recreate the activity with "G12" in the field. It should then check that the field reads "G12", that the cursor is at index 3, and that setLikeList was last called with "G12". A second case should launch fresh and confirm setLikeList gets "". A third should recreate with an empty field and confirm nothing is carried over.

@@ -4,7 +4,9 @@
  * with one child (its text) in SclExpandableListAdapter, and all groups are expanded. Clicking a
  * child asks the subclass via onChildClicked. On true the activity returns the first
  * space-separated word of the child's name under RESULT, with the RESULT_TAG it was started with,
- * and finishes. The setContentView overloads do nothing, so only the built layout is shown.
+ * and finishes. The setContentView overloads do nothing, so only the built layout is shown. The
+ * typed key is saved with the instance state and put back into the input when the activity is
+ * recreated.
  */
 package com.dalritec.libs.activity;
 
@@ -36,6 +38,10 @@
 	 * Extra read from the launching Intent and echoed back unchanged in the result Intent.
 	 */
 	public final static String RESULT_TAG = "result_tag";
+	/**
+	 * Instance state entry holding mCurrKey across recreation.
+	 */
+	private final static String STATE_CURR_KEY = "scl_input_search_curr_key";
 	
 	protected RelativeLayout     mRlContentView;
 	protected LinearLayout       mLlContentView;
@@ -50,7 +56,8 @@
 	protected List<ResultItem> mResultItems;
 	
 	/**
-	 * Latest input text; starts as an empty string and is reused by onStart to refresh the list.
+	 * Latest input text; starts as an empty string on a fresh launch, is restored from the saved
+	 * instance state on recreation, and is reused by onStart to refresh the list.
 	 */
 	protected String mCurrKey;
 	protected String mResultTag;
@@ -167,6 +174,18 @@
     	// Null when the launching Intent has no RESULT_TAG extra; passed back as is.
     	mResultTag = getIntent().getStringExtra(RESULT_TAG);
 		
+		// The EditText has no id, so the framework does not keep its text; put the saved key back
+		// before the watcher is added, so setText does not trigger updateList here. onStart then
+		// refreshes the list for it.
+		if (savedInstanceState != null) {
+			String savedKey = savedInstanceState.getString(STATE_CURR_KEY);
+			if (savedKey != null) {
+				mCurrKey = savedKey;
+				mEtInput.setText(mCurrKey);
+				mEtInput.setSelection(mEtInput.getText().length());
+			}
+		}
+		
 		mSclInputSearchListAdapter = new SclExpandableListAdapter(this);
 		mLvResultList.setAdapter(mSclInputSearchListAdapter);
 		mEtInput.addTextChangedListener(inputWatcher);
@@ -177,8 +196,16 @@
     @Override
     protected void onStart() {
     	super.onStart();
-    	// Refreshes the list on every start; the first time the key is empty.
+    	// Refreshes the list on every start; the first time the key is empty unless one was
+    	// restored after recreation.
     	updateList(mCurrKey);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the typed key so onCreate can restore it into the input after recreation.
+    	outState.putString(STATE_CURR_KEY, mCurrKey);
     }
 	
 	private void expandAllGroup() {
